The confirmation dialog always closes on a back press or a touch outside it, and then only onDismiss reaches the listener, never onConfirm or onCancel. Some confirmations should force an explicit button choice. Callers building the dialog through newInstance need a way to ask for that.

Today onCreateDialog reads its title, message and button labels from the arguments, and nothing there touches the dialog's cancelable state. The fragment therefore keeps the DialogFragment default. A back press or an outside touch closes the dialog without going through either button, so the listener gets onDismiss alone. A caller who needs an answer cannot tell an abandoned dialog from one that was answered. The newInstance factory packs only the four strings, so it cannot express the wish either.

I want the choice to travel in the arguments, like every other setting of this dialog. onCreateDialog then applies it with setCancelable. DialogFragment copies its cancelable flag onto the dialog after onCreateDialog, so calling it there is early enough. The file has two branches that each repeat the button setup, one for a given title and one for the hint title. Handling the flag near the top, right after the bundle is read, covers both without touching either branch. For the factory I add a five-argument newInstance with a boolean cancelable. The existing four-argument form stays as it is, because callers use it today.

The important edge case is a dialog with no key at all. Several callers create ConfirmDialog() directly and may set isCancelable themselves. MainActivity uses the four-argument factory. If I always called setCancelable(true) when the key was missing, I would override whatever those callers chose. So the new code calls setCancelable only when the bundle exists and contains "arg_cancelable". For the same reason, the five-argument form delegates to the four-argument one and adds the key to that bundle, rather than the four-argument form writing a default of true.

Take newInstance("t", "m", null, null, false). The bundle gets "arg_cancelable" = false and onCreateDialog calls setCancelable(false). A back press then leaves the dialog open, and only Confirm reaches onConfirm and then onDismiss. With the current code that call does not exist, and the closest four-argument dialog closes on a back press with only onDismiss. For newInstance("t", "m", null, null) the key is absent, setCancelable is never called, and behaviour matches today. A test should pin down both cases, plus a dialog built with no arguments.

@@ -27,6 +27,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), R.style.DialogAlertPrimary);
         Bundle bundle = this.getArguments();
+        // Only an explicit "arg_cancelable" changes the cancelable state, so callers that set it
+        // themselves or pass no arguments keep what they have.
+        if (bundle != null && bundle.containsKey("arg_cancelable")) {
+            setCancelable(bundle.getBoolean("arg_cancelable"));
+        }
         String text;
         // This branch handles a non-null title only. A missing bundle or a null title falls
         // through to the hint-titled path below, which repeats the same message and button setup.
@@ -179,4 +184,17 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Same as the four-argument form, but a false cancelable keeps the dialog open on back presses
+     * and outside touches, so it closes only through its buttons.
+     */
+    public static final ConfirmDialog newInstance( String title, String message, String confirmText, String negativeText, boolean cancelable) {
+        ConfirmDialog dialog = newInstance(title, message, confirmText, negativeText);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("arg_cancelable", cancelable);
+        }
+        return dialog;
+    }
 }
